The card sent to WeChat or QQ, or saved, is meant to carry a QR code with the user's avatar in its centre. Today a tap made before the avatar has loaded sends the card without that code, and if the avatar fails to load the code never appears. Taps made too early should wait briefly, with a short message, then go ahead by themselves. If the avatar fails or is too slow, use a plain code without a logo. Only the newest waiting tap should count, and leaving the screen should cancel it.

The card that leaves this screen is a snapshot of an offscreen view, and the QR code is the only part of it that arrives late. When the user has an avatar URL, prepareShareView asks Glide for the avatar and draws the code only inside onResourceReady. Until that callback runs, the QR image holds whatever the layout gives it.

The share buttons know nothing about this. Each of the WeChat, timeline and QQ branches checks whether shareBitmap is null, captures shareView if so, and passes the result to shareImage straight away. saveBitmap does the same once permission is granted. So a quick tap captures a card whose code is not there yet.

The avatar callback does set shareBitmap to null, which makes the next share or save capture the view again. That repairs later taps only. The picture that has already gone to a friend or into storage stays as it was, and the user gets no hint that it was incomplete.

The failure case is worse. The SimpleTarget overrides only onResourceReady, so when the avatar cannot be loaded nothing draws a code at all, and every share from that screen lacks one. Yet the neighbouring branch for an empty avatar URL already shows the right answer: createQrCode(null) gives a valid code without a logo. A failed load should end in the same state.

Take a load that needs two seconds and a tap on the first icon after one second. Under the present lines the tap finds shareBitmap null, captures the view and calls shareImage with "wechat" at the one second mark, without the code. Under the new lines the tap finds qrCodePending true, shows a short message and is stored. At two seconds settleQrCode draws the code with the avatar and runs the stored action, which captures the finished card.

Now take a load that fails after half a second, with a tap on the third icon later on. At present the QR image is still the layout's own, so QQ receives a card without a code. With onLoadFailed in place, settleQrCode(null) has already drawn the plain code, the flag is down, and the tap goes through at once.

The simplest alternative is to draw a plain code immediately and swap in the avatar version when it arrives. That would close the gap with very little code, but the common quick tap would then always send the version without the logo, although the avatar may be only moments away. A short wait gives the intended card in most cases, and the plain code remains as the fallback. Disabling the icons until the avatar is ready would also be safe, but it makes the user tap again, and a slow network would leave the buttons dead.

The wait needs a limit, because a load may hang for a long time on a poor connection. I set it at three seconds, counted from the first held tap rather than from the start of the load, since what matters is how long the user stands waiting. When it runs out, avatarTimeout settles with a null logo and the held action proceeds. If nobody taps, no timer runs and the avatar can take as long as it likes.

An avatar that turns up after the timeout is still worth using. onResourceReady therefore always calls settleQrCode, which redraws the code and clears shareBitmap so that the next share has the logo. A late failure is different: the plain code is already in place, so onLoadFailed does nothing unless qrCodePending is still true. No action can run twice, because settleQrCode takes the stored action out of its field before running it.

Several taps can arrive during one wait. Queuing them would open several share targets one after another, so I keep only the newest. The timer is started only when no action is held yet, which stops repeated tapping from pushing the limit further away. The flag is raised before the Glide request begins, since a cached avatar may be delivered during the into call itself, and raising it afterwards could leave the screen waiting for a callback that has already come.

Leaving the screen has to cancel the held action. Otherwise a share could open another app after the user has gone home, or the timer could fire for a finished activity. Clearing both in onStop covers these cases, including recreation of the activity. The pending flag is left alone there: if the user comes back while the avatar is still outstanding, the next tap begins a fresh wait.

The installed-app checks for WeChat and QQ stay ahead of the wait, so a missing app is still reported at once. The tracking event is also still sent at the moment of the tap, with the same texts, which means a tap that is later replaced or cancelled is counted, as a record of the tap itself. Saving goes through the same gate before it asks for storage permission, so during a wait the permission prompt comes a little later. That keeps one rule for all four icons and avoids an older held share firing behind the prompt.

The three share branches would each need the same gate, so it makes sense to fold them into shareCard, with the capture and its cache in captureCard, which saveBitmap uses too. The QR image becomes a field because the timeout has to reach it from outside prepareShareView. When there is no user, no avatar URL or no share view, the flag is never raised and actions run immediately as they do now. DailyUtil builds its intent from the class alone, and nothing about the class name or the way it is started changes.

A test should drive the avatar target by hand. It should check that a tap before delivery captures nothing and that delivery then triggers exactly one share of a card with the code drawn. It should also check that failure and the three second limit both give a plain code and release the action, that the second of two held taps wins, that stopping the activity drops the held one, and that an avatar arriving after the timeout makes the next share capture again.

@@ -3,8 +3,10 @@
  * WeChat chat, the WeChat timeline or QQ, or save it to storage. onCreate must load the source
  * bitmap before initViews, prepareShareView and showSourceBitmap run, because the last two read
  * it. prepareShareView builds an offscreen view holding the image plus a QR code. The share
- * buttons and saveBitmap snapshot that view into shareBitmap, a cache that the avatar callback
- * clears when the QR code changes. QQ share results come back through onActivityResult and are
+ * buttons and saveBitmap snapshot that view into shareBitmap, a cache that settleQrCode clears
+ * when the QR code changes. While the avatar for the QR code is still loading, a tapped share or
+ * save is held by runWhenCardReady and runs once the code is drawn, with the avatar or, after a
+ * failure or a timeout, without it. QQ share results come back through onActivityResult and are
  * handed to the Tencent SDK.
  */
 package com.cytevan.health.library.daily.detail.share;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +68,24 @@
 
     private ImageView personalTagImage;
 
+    // Longest time a tapped share or save waits for the avatar before the QR code is drawn
+    // without it.
+    private static final long AVATAR_WAIT_MILLIS = 3000L;
+
+    // Part of the offscreen shareView, not of the screen itself.
+    private ImageView qrCodeImage;
+
+    // True from the start of the avatar load until a QR code has been drawn. Stays false when no
+    // avatar has to be loaded.
+    private boolean qrCodePending;
+
+    // The share or save that was tapped while qrCodePending was true. Only the newest is kept.
+    private Runnable waitingAction;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable avatarTimeout = () -> settleQrCode(null);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,31 +151,17 @@
                     Toast.makeText(this, R.string.text_uninstall_wechat, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EventTracker.getInstance().onEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:微信");
-                // The composite is drawn from shareView on first use and cached. Later shares and
-                // saves reuse the same pixels until the avatar's QR code arrives and drops them.
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(shareView);
-                }
-                shareImage(shareBitmap, "wechat");
+                shareCard("wechat", "茶名片分享:微信");
             } else if (1 == position) {
-                EventTracker.getInstance().onEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:朋友圈");
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(shareView);
-                }
-                shareImage(shareBitmap, "wechat_circle");
+                shareCard("wechat_circle", "茶名片分享:朋友圈");
             } else if (2 == position) {
                 if (!DeviceUtils.isQqInstalled(this)) {
                     Toast.makeText(this, R.string.text_uninstall_qq, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EventTracker.getInstance().onEvent(this, "c_app_sc_teacard_sharevalue_click", "茶名片分享:QQ");
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(shareView);
-                }
-                shareImage(shareBitmap, "qq");
+                shareCard("qq", "茶名片分享:QQ");
             } else if (3 == position) {
-                saveBitmap();
+                runWhenCardReady(this::saveBitmap);
             }
         });
         shareListAdapter.setData(buildShareIcons());
@@ -186,7 +195,7 @@
             DailyShareOutViewBinding binding = DataBindingUtil.bind(shareView);
             if (binding != null) {
                 binding.contentImage.setImageBitmap(sourceBitmap);
-                final ImageView qrCodeImage = binding.qrCodeImage;
+                qrCodeImage = binding.qrCodeImage;
                 DailyLibrary userProvider = DailyLibrary.getInstance();
                 UserModel userModel = userProvider.getUser(this);
                 // With no user, the QR code image keeps whatever the layout gives it, and no code
@@ -198,23 +207,7 @@
                         qrCodeImage.setImageBitmap(createQrCode(null));
                     } else {
                         // The loaded avatar becomes the logo in the middle of the QR code
-                        Glide.with(this).asBitmap().load(avatarUrl).apply(userProvider.getImageOptions(R.mipmap.ic_head_default))
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        showBitmap(resource, transition);
-                                    }
-
-                                    public void showBitmap(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                        qrCodeImage.setImageBitmap(createQrCode(resource));
-                                        // Clearing the cache makes the next share or save capture
-                                        // shareView again, so the new QR code is included. A
-                                        // snapshot taken before this point shows the earlier QR
-                                        // state.
-                                        shareBitmap = null;
-                                    }
-                                });
+                        loadAvatarQrCode(userProvider, avatarUrl);
                     }
                 }
             }
@@ -250,6 +243,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tracks the tap at once, then shares the card to shareId as soon as its QR code is drawn.
+     */
+    private void shareCard(String shareId, String eventLabel) {
+        EventTracker.getInstance().onEvent(this, "c_app_sc_teacard_sharevalue_click", eventLabel);
+        runWhenCardReady(() -> shareImage(captureCard(), shareId));
+    }
+
+    /**
+     * Runs action immediately unless the avatar for the QR code is still loading. In that case the
+     * action is held, replacing any earlier one, until settleQrCode runs it. The time limit counts
+     * from the first held tap, so further taps do not extend the wait.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (!qrCodePending) {
+            action.run();
+            return;
+        }
+        Toast.makeText(this, "二维码生成中,请稍候", Toast.LENGTH_SHORT).show();
+        if (waitingAction == null) {
+            waitHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
+        }
+        waitingAction = action;
+    }
+
+    /**
+     * The composite is drawn from shareView on first use and cached. Later shares and saves reuse
+     * the same pixels until settleQrCode draws another QR code and drops them.
+     */
+    private Bitmap captureCard() {
+        if (shareBitmap == null) {
+            shareBitmap = BitmapUtils.captureView(shareView);
+        }
+        return shareBitmap;
     }
 
     private void saveBitmap() {
@@ -259,10 +288,7 @@
             @Override
             public void onGranted(List<String> list) {
                 Toast.makeText(DailyShareActivity.this, "开始保存", Toast.LENGTH_SHORT).show();
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapUtils.captureView(shareView);
-                }
-                BitmapUtils.saveImage(DailyShareActivity.this, shareBitmap);
+                BitmapUtils.saveImage(DailyShareActivity.this, captureCard());
             }
 
             @Override
@@ -280,6 +306,50 @@
     }
 
     /**
+     * Loads the avatar and draws the QR code with it. A failed load gives the same code without a
+     * logo, as for a user who has no avatar.
+     */
+    private void loadAvatarQrCode(DailyLibrary userProvider, String avatarUrl) {
+        // Set before the load starts, because a cached avatar may be delivered during into().
+        qrCodePending = true;
+        Glide.with(this).asBitmap().load(avatarUrl).apply(userProvider.getImageOptions(R.mipmap.ic_head_default))
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Also used after a timeout, so that later shares get the logo.
+                        settleQrCode(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // After a timeout the code without a logo is already in place.
+                        if (qrCodePending) {
+                            settleQrCode(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the QR code with the given logo, or without one for null, and then runs the share or
+     * save that was waiting for it, if any.
+     */
+    private void settleQrCode(Bitmap logo) {
+        waitHandler.removeCallbacks(avatarTimeout);
+        qrCodeImage.setImageBitmap(createQrCode(logo));
+        // Clearing the cache makes the next share or save capture shareView again, so the new QR
+        // code is included.
+        shareBitmap = null;
+        qrCodePending = false;
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Encodes a fixed link as an 80dp by 80dp QR code. logo is drawn in the centre when given;
      * null produces a code without one.
      */
@@ -287,6 +357,15 @@
         return QrCodeManager.getInstance()
                 .createQrCode("https://www.tea-card.example/article/#/info", logo, ViewAnimator.dp2px(this, 80.0F),
                         ViewAnimator.dp2px(this, 80.0F));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share or save must not start once the user has left the screen. qrCodePending is
+        // kept, so a tap after returning waits again if the avatar is still missing.
+        waitHandler.removeCallbacks(avatarTimeout);
+        waitingAction = null;
     }
 
     @Override
